Looking up a registered user connection by uid goes through a helper whose declared result is a plain Object: sometimes a UserConnection, sometimes a MainConnection, sometimes null. The caller has to sort out which with type checks. Make the lookup say in its types what it found, so the reuse and sharing rules can be read and checked by the compiler. Which connection is returned must not change.

The private getConnection helper answers two different questions through one return value. If indexOf finds the exact key, it hands back the registered element. If the position is -1, it walks the registry for any entry with the same uid and hands back that entry's m_connection. Since those are a UserConnection and a MainConnection, the only common type it can declare is Object. The synchronized block that calls it then rebuilds the lost information with two instanceof tests and two casts, and afterwards overwrites mainConnection when userConnection turned out to be set. The rule itself is simple: reuse an exact match, otherwise share a sibling's main connection. It is just hard to see behind that.

I want one finder per question, each with a precise return type: one for the exact key that yields a UserConnection or null, and one for the uid that yields a MainConnection or null. The caller then takes the main connection from the exact match if there is one and asks the second finder otherwise. A small holder object carrying both results would also remove the Object, but it adds a type for something a single conditional expresses. Folding both searches into the synchronized block would work too, yet it would bury the rule under loop code again.

Take a registry holding one connection for user a, not a super user, uid 7. Asking for the same three values gives position 0 today; the element comes back as Object, passes the first instanceof, and its m_connection becomes mainConnection. With the new shape the first finder returns that element directly and its m_connection is used. Asking for user b with uid 7 gives -1 today, and the loop returns a's main connection, leaving userConnection null; afterwards the first finder returns null and the second returns the same main connection. With uid 9 both versions end with mainConnection null and the method returns null.

Some details have to hold. The uid search must run only when there is no exact match, so I branch on userConnection and not on whether its m_connection is null. The order of the walk stays, so the first entry with the uid still wins. The exact match now needs a cast where instanceof used to let a foreign element fall through to null; the uid walk already casts every element to UserConnection, so the registry is already assumed to hold nothing else. Both searches stay inside the s_lock block, so the exact lookup and the fallback still see one consistent registry.

The helper is private, and the client data service and the tests only go through the accessible getConnection overloads, so no caller has to adapt. A test should pin the three cases above: the same instance for a repeated lookup, a distinct user connection over the same main connection for a second user, and null for an unknown uid.

@@ -90,26 +90,29 @@
    }
 
 	/**
-	 * Returns the UserConnection registered under the exact key if there is one. Otherwise it
-	 * returns the MainConnection of the first registered connection with the same uid, so the new
-	 * user shares it, or null when none matches.
-	 */
-	private static Object getConnection(ArrayImpl userConnections, String userName, boolean superUser, long uid)
+	 * Returns the UserConnection registered under the exact key, or null if there is none.
+	 */
+	private static UserConnection findUserConnection(ArrayImpl userConnections, String userName, boolean superUser, long uid)
    {
       int pos = 
               userConnections.indexOf(key(userName, superUser, uid), 
                                       StringComparatorImpl.getInstance(true));
-      if (pos == -1){
-         for (int i = 0, s = userConnections.size(); i < s; i++){
-            UserConnection userConnection = (UserConnection)userConnections.getElement(i);
-            if (userConnection.m_uid == uid){
-               return userConnection.m_connection;
-            }
+      return pos == -1 ? null : (UserConnection)userConnections.getElement(pos);
+   }
+
+	/**
+	 * Returns the MainConnection of the first registered connection with the given uid, so that a
+	 * new user can share it, or null when none matches.
+	 */
+	private static MainConnection findMainConnection(ArrayImpl userConnections, long uid)
+   {
+      for (int i = 0, s = userConnections.size(); i < s; i++){
+         UserConnection userConnection = (UserConnection)userConnections.getElement(i);
+         if (userConnection.m_uid == uid){
+            return userConnection.m_connection;
          }
-         return null;
-      }else{
-         return userConnections.getElement(pos);
-      }
+      }
+      return null;
    }
    
 	private static UserConnection getConnection(ArrayImpl    userConnections, 
@@ -152,12 +155,11 @@
       throws DataSourceException
    {
       synchronized(s_lock){
-         Object obj =  getConnection(userConnections, user, superUser, uid);
-         UserConnection userConnection = obj instanceof UserConnection ? (UserConnection) obj : null;
-         MainConnection mainConnection = obj instanceof MainConnection ? (MainConnection) obj : null;
-         if (userConnection != null){
-            mainConnection = userConnection.m_connection;
-         }
+         // An exact match is reused; otherwise the main connection of a sibling is shared.
+         UserConnection userConnection = findUserConnection(userConnections, user, superUser, uid);
+         MainConnection mainConnection = userConnection != null
+                                         ? userConnection.m_connection
+                                         : findMainConnection(userConnections, uid);
          if (mainConnection == null)
          {
             return null;
